When a discount row is reused for a feed item that has no commodity, it keeps showing the previous item's commodity, text and topped mark. The user sees a product that does not belong at that position, often as a duplicate, and tapping it does nothing. A row with no commodity should show nothing of the earlier one and take up no height or vertical margin in the list. Once the same row receives an item that does have a commodity, it should return to its normal size and look. Exposure reporting for such items should stay as it is.

The private setFeed stores whatever it receives in mFeed and then returns early if the feed or its commodity is null. Nothing reaches the binding on that path. For a brand new holder that is harmless, but a list holder is bound again and again, and the binding still carries what the last complete feed put there. The existing comment even says so: the binding keeps its old values.

The result is a row in which the picture and the state disagree. Suppose a holder is bound to a topped feed whose commodity has the title "9.90" and the text "Socks", and is then reused for a feed whose commodity is null. Under the present lines mFeed is the second feed, while commodity, commodityText and isTopped in the binding all still come from the first. The user sees the socks a second time, marked as topped, at a position where they don't belong. A tap does nothing, because onClick starts from mFeed?.commodity and that is null.

This can happen in practice. DiscountListFragment passes list[position] straight to the two-argument setFeed, with no check of the commodity at that call. Whether the server ever sends such an item I can't tell from here, but the null check in setFeed suggests that someone expected it. setItemContent leads to the same place with selectedContent.feed, which may itself be null.

The smallest remedy is to push empty values into the binding on the early path. That removes the wrong product, but it leaves a blank row that is probably still as tall as its paddings and fixed parts make it, and a gap in the middle of a list looks like a loading failure. I want the row to disappear from the user's point of view, so emptying the binding is only half of the work.

Another way is to filter such items out before they reach the adapter. That shifts positions and the list's size, and it would have to be repeated by everyone who feeds this holder. It would probably also end the exposure reports for those items, which the comment in setFeed keeps on purpose. Handling it in the holder covers both entry points at once and leaves the list alone, so mFeed is still assigned before the check and the comment only needs its second half corrected.

Setting the item view to GONE is not enough either. A RecyclerView measures and places its children from their layout params regardless of visibility, so a hidden child still occupies its space. The row therefore needs a height of 0 and no top or bottom margin as well. I still set GONE, because it keeps the empty row from being drawn, tapped or visited by a screen reader.

Since the layout params are changed in place, the original values have to be remembered for the way back. I keep the height in a nullable mExpandedHeight together with the two vertical margins. The nullable height doubles as the sign that the params are currently collapsed, so no separate flag can drift away from it. Width and horizontal margins stay untouched, because they add nothing to the height of a vertical list.

The case that needs most care is two empty feeds in a row on the same holder. Take a row with height WRAP_CONTENT and a top margin of 12. The first empty feed stores both and sets both to 0. If the second one stored again, it would remember 0 and 0, and the row could never reopen. collapseRow therefore stops when mExpandedHeight is already set. When a complete feed arrives, expandRow puts back WRAP_CONTENT and 12 and clears mExpandedHeight, so the next collapse reads fresh values.

The item view might also have no layout params at the first bind, if the base class inflates without its parent. The parent is handed to it, so that is probably not the case, but both functions tolerate it: the row is then only hidden, nothing is remembered, and a later expandRow makes it visible without writing a height it never read. For a row that has never been collapsed, expandRow merely sets VISIBLE and returns, so ordinary rows keep their layout params exactly as they are.

For the binding I pass null for the commodity and its text, and false for the topped flag. The layout's expressions have to cope with a null commodity, and they probably do already, since a new holder whose first feed is empty never gets one today. A custom binding adapter with a non-null parameter would be the thing to check there. The clearing goes before the collapse, so even the hidden view holds nothing of the earlier product.

Two limits remain. Spacing that a list adds through item decorations isn't part of the row's own params, so it would still appear around an empty row. In a grid, a collapsed cell leaves its place in the line free while its neighbours keep their height. Both belong to the list rather than to this holder, and both are still better than showing the wrong commodity.

A test should bind a complete feed, then an empty one, and check that the binding's commodity and text are null, the topped flag is false, the view is GONE and its height and vertical margins are 0. It should then bind a second empty feed followed by a complete one, and expect the original height and margins, a visible view and the new commodity's values. A null feed through setItemContent deserves the same check, and the exposure callback after an empty feed should still receive that feed.

@@ -4,6 +4,8 @@
  * the feed and pushes the commodity, styled text and topped flag into the binding. onExposed and
  * onClick read that stored feed. Reporting also needs the stat service, which only the
  * two-argument setFeed supplies.
+ * A feed without a commodity has nothing to show: its row is emptied and collapsed, and opens again
+ * when the holder is given a feed that has one.
  */
 package com.milerex.app.ui.home.viewholder
 
@@ -34,6 +36,11 @@
     private var mSelectedContent: SelectedContent? = null
     private var mFeedClickStatService: FeedItemClickStatService? = null
 
+    // Size of the row before it was collapsed. The height is null while the row is not collapsed.
+    private var mExpandedHeight: Int? = null
+    private var mExpandedTopMargin = 0
+    private var mExpandedBottomMargin = 0
+
     init {
         mBinding = DataBindingUtil.bind(this.itemView)
 
@@ -42,11 +49,19 @@
 
     }
 
+    /**
+     * Shows the commodity of the content's feed. The row collapses if there is no feed or if the
+     * feed has no commodity.
+     */
     fun setItemContent(selectedContent: SelectedContent) {
         this@DiscountCommodityViewHolder.mSelectedContent = selectedContent
         setFeed(selectedContent.feed)
     }
 
+    /**
+     * Shows the feed's commodity and reports through the given service. The row collapses if the
+     * feed has no commodity.
+     */
     fun setFeed(feed: Feed, itemClickStatService: FeedItemClickStatService) {
         setFeed(feed)
         mFeedClickStatService = itemClickStatService
@@ -59,15 +74,19 @@
 
     private fun setFeed(feed: Feed?) {
         // The feed is stored even when it or its commodity is null, so onExposed can still report
-        // it while the binding keeps its old values.
+        // it although the row shows nothing.
         mFeed = feed
-        if (feed == null || feed.commodity == null)
+        if (feed == null || feed.commodity == null) {
+            clearCommodity()
+            collapseRow()
             return
+        }
 
         mBinding?.setCommodity(feed.commodity)
 
         mBinding?.setCommodityText(getCommodityText(feed.commodity?.showTitle, feed.commodity?.text))
         mBinding?.setIsTopped(feed.isTopped)
+        expandRow()
     }
 
     /**
@@ -92,6 +111,49 @@
         return ss
     }
 
+    private fun clearCommodity() {
+        mBinding?.setCommodity(null)
+        mBinding?.setCommodityText(null)
+        mBinding?.setIsTopped(false)
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because a RecyclerView still gives a hidden child its space.
+     */
+    private fun collapseRow() {
+        itemView.visibility = View.GONE
+        // When already collapsed, the params hold zeros that must not be remembered.
+        if (mExpandedHeight != null)
+            return
+
+        val params = itemView.layoutParams ?: return
+        mExpandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            mExpandedTopMargin = params.topMargin
+            mExpandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    /** Shows the row and gives it back the size that collapseRow took away, if any. */
+    private fun expandRow() {
+        itemView.visibility = View.VISIBLE
+        val height = mExpandedHeight ?: return
+        mExpandedHeight = null
+
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = mExpandedTopMargin
+            params.bottomMargin = mExpandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     override fun onClick(view: View) {
         mFeed?.commodity?.apply {
             // openByAliBcUrl is tried first, and the in-app web page is opened only when it
